When a settings rail row is wired to a wrong or empty UI state or select callback, pressing Right fails with a bare cast or null exception that never says which row or which value was wrong. It should fail with an IllegalStateException identifying both, without exposing the user's search text.

On a Right key-down, the handler casts `state.value` to `NovaSettingsUiState` and, when the row's category has to be shown first, casts `onSelect.value` to a one-argument function. Both states are handled as untyped values, so a wiring mistake passes the compiler and only surfaces at the key press. The resulting exception gives the types involved at best. It does not mention the row, and it does not say that the value came from the UI state or from the select callback.

Suppose a row whose `category.key` is "display" gets a state holding a String. Today the cast throws a ClassCastException about String and `NovaSettingsUiState`, and a null there gives a NullPointerException instead. With the new check both cases throw an IllegalStateException; for the String it reads "Settings rail row 'display': UI state holds java.lang.String, expected NovaSettingsUiState", and for null the type is replaced by "null". With a correct UI state, a blank query and another category selected, a null callback is reported the same way, under "select callback".

I considered returning false on a bad value, but then Right would simply pass on unhandled and the mistake would stay hidden. Giving the two states precise type arguments would be stricter, but the constructor call would then probably have to change too, since it passes both states in. So I keep the failure loud and make it readable. The message contains only the class name of the bad value, because a UI state carries `searchQuery`, and printing the value itself could put the user's search text into a crash log.

The callback must still be checked only when it is about to be called: a row that is already selected, or a running search, goes straight to `enterPane` today even if the callback is wrong. Each state is read once per check, so the reported type is that of the value that failed. A test should pin down the message for a null and a wrongly typed value in each state, that `enterPane` is not reached in those cases, and that a valid pair still selects the category before focus moves.

@@ -35,11 +35,25 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(event: KeyEvent): Boolean {
         if (classId != 0 || event.type != KeyEventType.KeyDown || event.key != Key.DirectionRight) return false
-        val ui = state.value as NovaSettingsUiState
-        if (category.key != ui.selectedCategoryKey && ui.searchQuery.isBlank()) (onSelect.value as (Any?) -> Any?)(category.key)
+        val ui = state.value.let { it as? NovaSettingsUiState ?: failRailState(category, "UI state", "NovaSettingsUiState", it) }
+        if (category.key != ui.selectedCategoryKey && ui.searchQuery.isBlank()) {
+            val select = onSelect.value.let {
+                it as? ((Any?) -> Any?) ?: failRailState(category, "select callback", "a one-argument function", it)
+            }
+            select(category.key)
+        }
         focus.enterPane(category.key)
         return true
     }
+}
+
+/**
+ * Fails for the rail row of [category] whose [role] holds [actual] instead of [expected].
+ * Only the type of [actual] is told: a UI state carries the user's search text.
+ */
+private fun failRailState(category: NovaSettingCategory, role: String, expected: String, actual: Any?): Nothing {
+    val found = actual?.javaClass?.name ?: "null"
+    throw IllegalStateException("Settings rail row '${category.key}': $role holds $found, expected $expected")
 }
 
 /** A rail row's press: NovaSettingsCategoryAction with the rail's select callback. */
